When a refresh finds a change, the indicator model tells its listeners only that something in it changed. With several numbered sets, a listener has to re-read and redraw every row even if one set moved. Let callers ask, by set number, whether that set changed in the latest refresh, with the answer ready when listeners are notified. Listeners should still be notified at most once per refresh.

updateModels goes through the trackers in indicatorSets and folds every refresh result into one local boolean. Each tracker's answer is known for a moment, then merged with the others and lost when the method returns. The loop walks values() only, so the set number belonging to a tracker isn't even at hand there. A listener woken by notifyModelChangeListeners therefore has no way to learn from this pass which row is stale, and the safe reaction is to treat all of them as stale.

I keep the Integer keys of the sets whose tracker reports a change, and offer a public query, hasRowChanged, that takes a set number. Walking entrySet() instead of values() supplies the key beside the tracker. I considered notifying once per changed set, but that breaks the rule of one notification per pass, and existing listeners would probably do repeated work. An overridable hook for subclasses would also carry the number, but it serves only subclasses, while it is the consumers of rows who need the answer. The query goes on this class and not on RowSource, because other implementers of that interface would probably have to follow.

Take sets 1, 2 and 3, where only the tracker of set 2 returns true. At present the boolean ends up true, listeners are told once, and the number 2 is gone. With the new lines the collected set holds just 2, listeners are told once, and during that call hasRowChanged(2) gives true while hasRowChanged(1) and hasRowChanged(3) give false. If the next pass finds nothing, the collected set is empty, nobody is notified, and hasRowChanged(2) gives false again.

Order matters in two spots. Every tracker must still refresh after an earlier one reports a change, so refresh() is called unconditionally for each entry and only the recording depends on its result. The comment about the non-short-circuit operator no longer fits and has to be reworded. The result must also be in the field before the listeners run, otherwise they would read the previous pass. I fill a fresh local set and assign it after the loop, so a refresh that throws leaves the last complete answer in place instead of a half-filled one. Before any pass the field is an empty set, so the query answers false; a number that has no set also gives false, since nothing there can have changed. The answer covers the latest pass only, so someone who polls between passes can miss a change, and the Javadoc should say so.

AlarmEventMonitor extends this class and calls updateModels() itself; the signature stays as it is, and such a call simply counts as another pass. A test should pin down the three-set case from inside a listener, the single notification when two sets change together, the reset after a quiet pass, and false for an unknown number.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation of a RowSource that keeps its indicators in numbered sets.
@@ -22,6 +24,10 @@
      * Keys are Integer set numbers; a set exists only after its first addIndicator call.
      */
     private Map indicatorSets = new HashMap();
+    /**
+     * Integer numbers of the sets that changed in the latest completed updateModels pass.
+     */
+    private Set changedSets = new HashSet();
     private boolean initialized = false;
 
     public AbstractIndicatorModel(wmt.common.framework.DataSource parent) {
@@ -70,15 +76,29 @@
         tracker.register(item, ec);
     }
 
+    /**
+     * Tells whether the given set changed in the latest updateModels pass. Model change listeners
+     * may call this while being notified to find the rows they have to read again. The answer is
+     * replaced by every pass, and is false for a set number that never received an item.
+     */
+    public final boolean hasRowChanged(int indicatorSet) {
+        return changedSets.contains(new Integer(indicatorSet));
+    }
+
     protected final void updateModels() {
-        boolean changed = false;
-        for (Iterator iter = indicatorSets.values().iterator(); iter.hasNext();) {
-            KeyedChangeTracker tracker = (KeyedChangeTracker) iter.next();
-            // The non-short-circuit |= makes every tracker refresh even after an earlier one
-            // reports a change, and listeners are told at most once per pass.
-            changed |= tracker.refresh();
+        Set changed = new HashSet();
+        for (Iterator iter = indicatorSets.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            KeyedChangeTracker tracker = (KeyedChangeTracker) entry.getValue();
+            // Every tracker refreshes even after an earlier one reports a change, and listeners
+            // are told at most once per pass.
+            if (tracker.refresh()) {
+                changed.add(entry.getKey());
+            }
         }
-        if (changed) {
+        // Must be in place before the listeners run, they may ask hasRowChanged.
+        changedSets = changed;
+        if (!changed.isEmpty()) {
             notifyModelChangeListeners();
         }
     }
